When the update check decides a download is needed, it first looks in the app's downloads folder. Any file whose name matches the one in the update URL counts as a finished download, and the install dialog opens for it. So an interrupted, empty or corrupt file, or an APK of a version that is already installed, is offered for installation. The download that would fix it never starts. Old update APKs also pile up in that folder forever. A cached APK should be reused only when it really is a newer build of this app, and files that are already installed should be cleared out.

Today `startDownLoad` finds the app's external downloads directory, lists it, and compares each entry's name with `apkNoPathName`. That is the text after the last slash of the update URL. On the first exact match it sets `startLoad` to false, forces the type to "2", calls `showUpdateView` and breaks out of the loop. The name is the only test. Nothing looks at the file's size, whether it is a readable archive, which package it belongs to, or how its version compares with the one running.

That one check has to stand for several different situations. A download the service was writing when the process died leaves a file with the right name. So does an APK that was installed on a previous run: the server may keep sending `update == 1` for a while, or it may reuse the same file name for a later build. In every one of these cases the present code skips the download and shows the dialog in mode "2", which probably means "install from the local file". The user then gets a failed install, or a reinstall of what they already have. The path that would actually fix things, handing the URL to `DownLoadService`, is never reached.

Take the URL "a/b/game.apk". Suppose the folder holds a zero-byte `game.apk` left by an interrupted transfer. Right now the names match, the type becomes "2" and the dialog opens on an empty file. With the new check the file cannot be read as an archive, so it is not treated as a cache hit. `startLoad` stays true, the service is started with the URL, and `onClose` releases the caller as it does for any other download. The second case is a `game.apk` that reads as this app with version code 12 while the installed app is also 12. Today it is offered again. Under the new rule it is not newer, so it is deleted and the download goes ahead.

The test I want is the same one the installer itself would apply. `PackageManager.getPackageArchiveInfo` on the absolute path returns null when the file is not a usable APK. When it does return something, I can compare `packageName` with `context.getPackageName()` and `versionCode` with the installed version from `getPackageInfo`. A file counts as reusable only when it exists, is non-empty, parses, belongs to this package, and has a strictly higher version code. If the installed version cannot be read, I accept any parsing file of the right package rather than reject it, so a `PackageManager` lookup failure does not stop a valid cache from being used. I use the plain `versionCode` field rather than the long variant, which keeps the code working on the older API levels this SDK probably still supports.

A checksum or a size sent by the server would be tighter. But `InfoBean` offers only text, URL, type and download type here, and changing the response is out of bounds, so the archive check is the best signal the device has. Checking only `length() > 0` would be cheaper, but it catches nothing but the empty file. A truncated file and an already-installed APK would still get through.

Deleting needs care because `DownLoadService` probably writes into this same folder, possibly under the same name, and a download from an earlier check may still be running. So I delete a matching file only when it parses. A file that parses is complete, and if it fails the test it is either foreign or not newer, so it has no further use. A file that does not parse is left alone. It may be a transfer still in progress, and the service probably overwrites or resumes it when the URL comes in again. Either way the download is started, so the user is not stuck with the broken copy.

The clean-up of other files follows the same rule. After the scan I go through the listing again and skip the current name and anything not ending in ".apk", comparing the extension without regard to case through `regionMatches`, so no locale handling is needed. I delete only files that parse as this package with a version code at or below the installed one. Those updates have clearly been applied already. Unreadable files stay, for the reason above, and nothing is removed if the installed version cannot be read. For example, with version 12 installed and the server offering "game.apk", a leftover "game-old.apk" at version 10 is removed and an unrelated "other.apk" from another package is kept.

Deletion goes through a small helper that catches exceptions and prints the stack trace. That matches how the rest of the file handles failures. A failed delete must not turn into an exception that reaches the catch in `checkVersion`, because that catch would call `done()` before the download had been handed to the service.

The flow's contract with callers stays as it is. Every branch still ends in `done()` exactly once, either directly or through `onClose`. The cache-hit branch still sets type "2" and shows the dialog. The download branch still puts "downloadTaskId" and "downloadTaskType" on the intent unchanged, so the service protocol does not move. The only behaviour a caller will see is that some files that used to open the dialog now start a download, and that stale APKs of this app disappear from the downloads folder. The one call site passes a null listener, and that still works because every listener use is null-checked.

I keep `targetApkFile.listFiles()` as it is. A missing external directory was already handled by the catch in `checkVersion`, and changing that is a separate question. The clean-up runs inside the `if (file != null)` block, so a failed listing skips it.

There are some edge cases. If the server offers the same version code that is already installed under the same file name, the file is deleted and downloaded again on every check. That is the server misreporting an update, and installing the same version is no better. The archive lookups run on whatever thread `onNext` uses, probably the main thread. That cost already applies to `listFiles`, and parsing the manifest of a handful of APKs is small.

Comments need to follow the behaviour. The class description should say that a cached APK is reused only when it is a newer build. The `startDownLoad` description should mention the validation and the clean-up. The inline comment above the scan, which now says a name match means no download is needed, would become false, so I rewrite it to describe the new rule and why unreadable files are left in place.

A test should cover these cases. A matching, parseable file with a higher version code opens the dialog with type "2" and starts no service. A matching zero-byte or unreadable file starts the service and is not deleted. A matching parseable file with an equal or lower version code, or with another package name, is deleted and the service starts. A non-matching APK of this app at or below the installed version is removed, while non-APK files and unreadable APKs survive. In every case `done()` is called exactly once.

@@ -5,12 +5,15 @@
  * callback. startDownLoad and showUpdateView both read the stored Activity, so checkVersion must
  * run first. Each branch ends by calling the caller's done(): directly when there is no update or
  * an error, or through VersionUpdateDialogImpl.onClose when the dialog closes or a download is
- * handed off.
+ * handed off. A previously downloaded APK is only reused when the platform reads it as a newer
+ * build of this app; readable APKs of versions already installed are cleared from the folder.
  */
 package com.fendatro.sdk.versionupdates;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -96,7 +99,8 @@
 
     /**
      * Both early exits go through the dialog listener, so done() still reaches the caller when the
-     * URL or the file name is unusable.
+     * URL or the file name is unusable. A local file with the URL's name replaces the download only
+     * when it passes isUsableApk, and the scan also removes APKs that are already installed.
      */
     private void startDownLoad(VersionUpdateBean.InfoBean infoBean, VersionUpdateDialog.DialogListener dialogListener) {
 
@@ -139,8 +143,10 @@
 
         boolean startLoad = true;
 
-        // A file whose name matches the URL's file name means no download is needed: type is
-        // forced to "2" and the dialog opens instead.
+        // A file whose name matches the URL's file name replaces the download only when it reads
+        // as a newer build of this app: type is then forced to "2" and the dialog opens instead.
+        // A readable file that fails the check is deleted so the download can replace it; one that
+        // cannot be read is left in place, as the service may still be writing it.
         File file[] = targetApkFile.listFiles();
 
         if (file != null) {
@@ -148,12 +154,18 @@
                 String apk = file[i].getName();
 
                 if (apkNoPathName.equals(apk)) { /*本地已存在*/
-                    startLoad = false;
-                    infoBean.setType("2");
-                    showUpdateView(infoBean, dialogListener);
+                    if (isUsableApk(file[i])) {
+                        startLoad = false;
+                        infoBean.setType("2");
+                        showUpdateView(infoBean, dialogListener);
+                    } else if (readArchiveInfo(file[i]) != null) {
+                        deleteQuietly(file[i]);
+                    }
                     break;
                 }
             }
+
+            removeInstalledApks(file, apkNoPathName);
         }
 
         // The URL is sent as the task id extra that DownLoadService reads. onClose then calls
@@ -171,6 +183,45 @@
     }
 
     /**
+     * A cached APK is only worth offering when it is a non-empty file that the platform reads as
+     * an archive of this app with a version code above the installed one. When the installed
+     * version cannot be read, any readable archive of this app is accepted.
+     */
+    private boolean isUsableApk(File apk) {
+
+        if (apk == null || !apk.isFile() || apk.length() <= 0) {
+            return false;
+        }
+
+        PackageInfo archiveInfo = readArchiveInfo(apk);
+        if (archiveInfo == null) {
+            return false;
+        }
+
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+
+        int installedVersion = getInstalledVersionCode();
+        return installedVersion < 0 || archiveInfo.versionCode > installedVersion;
+    }
+
+    /**
+     * Returns null for anything the platform cannot parse as an APK, including files that are
+     * still being written.
+     */
+    private PackageInfo readArchiveInfo(File apk) {
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns the dialog's onClose into the caller's done(). It is also passed to startDownLoad, so
      * a closed dialog and a started download end the flow in the same way.
      */
@@ -188,6 +239,55 @@
             if (versionUpdateListener != null) {
                 versionUpdateListener.done();
             }
+        }
+    }
+
+    /**
+     * Deletes APKs of this app whose version code is not above the installed one, since those
+     * updates have already been applied. The file named keepName is handled by the caller, and
+     * files that cannot be parsed are kept because one of them may be a download in progress.
+     */
+    private void removeInstalledApks(File[] files, String keepName) {
+
+        if (files == null) {
+            return;
+        }
+
+        int installedVersion = getInstalledVersionCode();
+        if (installedVersion < 0) {
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            File apkFile = files[i];
+            if (apkFile == null || !apkFile.isFile()) {
+                continue;
+            }
+
+            String name = apkFile.getName();
+            if (name.equals(keepName) || !name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+                continue;
+            }
+
+            PackageInfo archiveInfo = readArchiveInfo(apkFile);
+            if (archiveInfo != null
+                    && context.getPackageName().equals(archiveInfo.packageName)
+                    && archiveInfo.versionCode <= installedVersion) {
+                deleteQuietly(apkFile);
+            }
+        }
+    }
+
+    /**
+     * A failed delete must not reach the catch in checkVersion, which would release the caller
+     * before the download is handed off.
+     */
+    private void deleteQuietly(File target) {
+
+        try {
+            target.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -210,6 +310,20 @@
     }
 
     /**
+     * Version code of the running app, or -1 when the package manager cannot report it.
+     */
+    private int getInstalledVersionCode() {
+
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return installedInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Receives the end of the update check: no update, a failure, a closed dialog or a download
      * handed to the service.
      */
